The detail screen tests leave some gaps. The web channel is stored, but only its stream button is checked, never its own title or share text. A share that always used the first channel's code would still pass.

The single stream test also runs three cases in one go, so one failing case hides the others. It never checks that a stored channel avoids the "not available" toast. It also never checks that the missing-channel case starts nothing, though its comment claims so.

Each case should stand alone, and those promises should be checked.

Setup stores two channels. `tvri` is a youtube-kind row with source `tvriLive01`. `kompas` is a web-kind row whose source is the running API's url plus `live/kompas.m3u8`. The first test opens `tvri` only. It waits for eight schedule rows, checks the toolbar title is "TVRI", and checks the share text contains "tvri". The second test opens `tvri`, then `kompas`, then a channel that arrives through `ARG_TV_NOTIF`, and clicks the stream button on each in turn.

The first gap is that the toolbar title and share text are only checked for one channel. Consider a screen that always shared the code of the first stored row, or showed a fixed title. Opening `open("tvri", "TVRI")` would still give "TVRI" and a text containing "tvri", so the only title and share test would pass. Opening `open("kompas", "Kompas TV")` is never checked for either, so the tests cannot tell "uses the passed code" from "uses some stored code". A second case that opens `kompas` checks three things: the title reads "Kompas TV", the share text contains "kompas", and it does not contain "tvri". That pins the behaviour to the opened channel.

I do not assert a schedule row count for `kompas`. The eight-row figure is tied to what the fake API serves for `tvri`. I have nothing that says what it serves for `kompas`, so guessing a number would pin the fake server, not the screen. Title and share do not depend on the schedule load, so they can be checked at once after opening.

The second gap is the bundled stream test. Its three phases run in sequence against shared state. `StandIn.nextStarted()` probably pops from one queue of started intents, and `ShadowToast` keeps the latest toast across the whole method. Suppose the youtube click fails to start anything. Then `nextStarted()` in the web phase would probably hand back the wrong intent, or none. The failure would then be reported against the wrong channel, and the notif phase would never run. Splitting the test into three, one per source, isolates them. Robolectric resets its shadow state between test methods, so each case starts with an empty toast record and no pending intents.

Splitting also lets each case check more. For the stored channels, I check that `ShadowToast.getTextOfLatestToast()` is null after the click. Today a screen could start `YoutubeActivity` and also show "Streaming not available", and nothing would notice. The combined test could have checked for no toast after the stored-channel clicks, since the notif phase only runs after them. Once the tests are separate it is a plain `assertNull`. Opening the screen probably shows no toast on its own. If it did, that would be a behaviour worth knowing about anyway.

For the missing channel, the existing comment says the button shows the toast "instead of starting anything". Only the toast half is checked. I keep a reference to the opened activity and check that `shadowOf(missing).getNextStartedActivity()` is null after the click. `shadowOf` is already imported and used on the activity for `clickMenuItem`. `getNextStartedActivity` is the standard Robolectric way to read the next started intent from that shadow, and it returns null when nothing was started. I use the shadow rather than `StandIn.nextStarted()` because I cannot rely on what the latter does when nothing is queued. It might block, throw or return null. Only a null from the shadow is a clear answer. This needs `assertNull` imported next to `assertEquals`.

I do not rewrite the first test or touch `open`. The `tvri` schedule, title and share checks stay as they are, and every check in the old stream test survives word for word in one of the three new methods. That covers the youtube class name, the `arg_youtube_id` value `tvriLive01`, the StreamingActivity class name, the `arg_streaming_url` suffix, and the toast text "Streaming not available". Nothing is loosened. The comments that explain each source move with their assertions. The file's header comment now describes one bundled stream test, so I rewrite it to describe the split cases and the new checks.

Here is a worked example for the web case. After clicking the button on `open("kompas", "Kompas TV")`, the started intent names `StreamingActivity`. Its `arg_streaming_url` is the API url plus `live/kompas.m3u8`, so `endsWith("live/kompas.m3u8")` is true. The new null check on the latest toast also holds if the screen behaves as intended. For the notif case, opening with a `ParcelNotifMovie("film", "Film Channel")` finds no `film` row. The click gives the toast "Streaming not available", and the shadow reports no started intent.

The test method names change, but nothing else refers to them, and they only label reports. I keep the file's habits. I use `assertEquals(true, ...)` and `assertEquals(false, ...)` for boolean conditions rather than adding `assertTrue`, four-space indentation, and a comment line before some steps explaining the data.

@@ -1,14 +1,16 @@
 /*
  * Tests TvDetailActivity after setUp stores two TvData channels. One is marked youtube with a
  * video id, and the other is marked web with a stream address on StandIn's API. open passes a
- * channel code and title as string extras. The tests check the schedule row count, the toolbar
- * title and the share text. They then check that the stream button opens YoutubeActivity or
- * StreamingActivity, or shows a toast for a channel that arrives through ARG_TV_NOTIF with no
- * stored row.
+ * channel code and title as string extras. The tests check the schedule row count, and that each
+ * stored channel shows its own toolbar title and shares its own code. Each stream source has its
+ * own test: the stream button opens YoutubeActivity or StreamingActivity without any toast, or,
+ * for a channel that arrives through ARG_TV_NOTIF with no stored row, shows a toast and starts
+ * nothing.
  */
 package com.bravazo.film.view.tv_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,24 +70,48 @@
     }
 
     @Test
-    public void theStreamOpensByItsSourceOrIsSaidToBeMissing() {
+    public void theWebChannelShowsItsOwnTitleAndShares() {
+        final TvDetailActivity detail = open("kompas", "Kompas TV");
+        assertEquals("Kompas TV", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent share = StandIn.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text names the opened channel's code, not the other stored channel's.
+        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains("kompas"));
+        assertEquals(false, share.getStringExtra(Intent.EXTRA_TEXT).contains("tvri"));
+    }
+
+    @Test
+    public void theYoutubeChannelOpensItsVideo() {
         // The youtube channel's stored source is passed on as the video id.
         open("tvri", "TVRI").findViewById(R.id.streamingBtn).performClick();
         Intent youtube = StandIn.nextStarted();
         assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("tvriLive01", youtube.getStringExtra("arg_youtube_id"));
+        // A stored channel is never reported as missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theWebChannelOpensItsStream() {
         // The web channel opens StreamingActivity with its stored address as the streaming URL.
         open("kompas", "Kompas TV").findViewById(R.id.streamingBtn).performClick();
         Intent stream = StandIn.nextStarted();
         assertEquals(StreamingActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals(true, stream.getStringExtra("arg_streaming_url").endsWith("live/kompas.m3u8"));
+        // A stored channel is never reported as missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aNotifiedChannelWithoutAStoredRowIsSaidToBeMissing() {
         Bundle banner = new Bundle();
         // The film channel has no stored TvData row, so the stream button shows the toast instead
         // of starting anything.
         banner.putParcelable(TvDetailActivity.ARG_TV_NOTIF, new ParcelNotifMovie("film", "Film Channel"));
-        StandIn.open(TvDetailActivity.class, banner).findViewById(R.id.streamingBtn).performClick();
+        TvDetailActivity missing = StandIn.open(TvDetailActivity.class, banner);
+        missing.findViewById(R.id.streamingBtn).performClick();
         assertEquals("Streaming not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
